If the recommended categories fail to load, or have not loaded yet, tapping the recommended music tile does nothing and the page looks broken. The tap should fetch the categories again and then open the recommended page, or show the network error if that fails.

The click handler for iRecommandMusic only navigates when dictionaryInfos has entries, and it has no other branch. The list is filled by a single query in doBusiness, whose failure callback just calls dismissLoading. After one failed request the list stays empty, so every later tap on the tile is silently ignored while the page stays open.

I want the tap itself to recover. Showing a toast on an empty list would explain the silence, but the user would still have to leave the page and come back. So I move the query into queryRecommendCategories, which takes optional onLoaded and onFailed callbacks. doBusiness calls it without callbacks, so a failure during the initial load stays as quiet as it is now. The click handler passes callbacks that navigate or show gy_network_error. Sharing one function also keeps the "PET_MUSIC_CATEGORY_RECOMMEND" key in one place.

A tap can now start a second query while the first is still running. With a plain addAll, two answers of three categories each would leave six entries in dictionaryInfos. I therefore append only when the list is empty, so it keeps three. I prefer that to clearing and refilling, because the same ArrayList goes into the Bundle and should not change after it has been handed over. If the server answers with no categories, the tap still does not navigate, and no network error appears because the request succeeded.

Take a failed initial load followed by a tap. At present isNotEmpty() is false and nothing happens. With the change, the loading indicator appears, and an answer of three categories opens PetMusicHomeFragment with those three. A test should pin down that case, a second failure that shows the toast, and two overlapping answers that leave no duplicates. It still has to be checked that the loading indicator blocks further taps, since a slow retry could otherwise navigate twice.

@@ -2,7 +2,7 @@
  * Shows a page with two tiles: one opens recommended system music and one imports local music.
  * doBusiness runs two queries through the activity-scoped PetMusicViewModel. One fills each tile's
  * title, count and picture. The other appends the recommended categories to dictionaryInfos. The
- * recommended tile's click handler does nothing until that list has entries. Both tiles navigate
+ * recommended tile's click handler queries them again while that list is empty. Both tiles navigate
  * by handing a Bundle to viewModel.navigateToFragment, and each marks the entity it passes with
  * functionType 5.
  */
@@ -77,8 +77,8 @@
 
         ClickUtils.applySingleDebouncing(binding.iRecommandMusic.root, 1500L) {
             //新建歌单
-            if(dictionaryInfos.isNotEmpty()){
-                // Passes the category list loaded in doBusiness to PetMusicHomeFragment, with the
+            val openRecommend = {
+                // Passes the loaded category list to PetMusicHomeFragment, with the
                 // local-music option off and the head title shown.
                 val bundle = Bundle().apply {
                     putParcelable("entity", entity)
@@ -88,6 +88,16 @@
                     putString("fragmentName", PetMusicHomeFragment::class.simpleName)
                 }
                 viewModel.navigateToFragment(bundle)
+            }
+            if(dictionaryInfos.isNotEmpty()){
+                openRecommend()
+            } else {
+                showLoading()
+                queryRecommendCategories({
+                    if(dictionaryInfos.isNotEmpty()) openRecommend()
+                }, {
+                    safeContext()?.getString(R.string.gy_network_error).showToast()
+                })
             }
         }
         ClickUtils.applySingleDebouncing(binding.iLocalImportMusic.root, 1500L) {
@@ -187,22 +197,30 @@
         })
 
 
-        // Results are appended on the main thread, and the click handler in initView reads this
-        // list.
+        queryRecommendCategories()
+    }
+
+    /**
+     * Appends the recommended categories to dictionaryInfos on the main thread, unless another
+     * query has already filled it. The loading is dismissed before either callback runs.
+     */
+    private fun queryRecommendCategories(onLoaded: () -> Unit = {}, onFailed: () -> Unit = {}) {
         viewModel.queryDictionaryValueListInfoTabs("PET_MUSIC_CATEGORY_RECOMMEND", {
             lifecycleScope.launch(Dispatchers.Main) {
-                dictionaryInfos.addAll(it)
-                dismissLoading()
+                if(dictionaryInfos.isEmpty()) dictionaryInfos.addAll(it)
+                dismissLoading()
+                onLoaded()
             }
         }, {
             lifecycleScope.launch(Dispatchers.Main) {
                 dismissLoading()
+                onFailed()
             }
         })
     }
 
     /**
-     * Filled only by the dictionary query in doBusiness and passed to PetMusicHomeFragment as
+     * Filled only by queryRecommendCategories and passed to PetMusicHomeFragment as
      * "array".
      */
     var dictionaryInfos = arrayListOf<DictionaryInfo>()
